The text in the nested scroll node misleads the people who read it. One failure message blames a `visitAncestors` call that this class does not have, and the missing-scope message never says that a nested scroll node is involved. In the fling handlers, values that belong to the parent are named as the child's, and leftovers are computed that nobody reads. The four handlers also have no description of what they return. Make both messages, the local naming and the handler documentation say what really happens, without changing scroll or fling results, exception types or public names.

This class is plumbing, so the only text it shows anyone is what developers read: two failure messages, the local names inside the handlers, and the documentation of those handlers. All three are weak today. I treat this as one wording job: the direction of the chain and the meaning of each result should be stated correctly wherever a reader meets them.

The clearest mistake is the message passed to `throwIllegalState` in `findParentNode`. It says "visitAncestors called on an unattached node", but the function that fails is `findParentNode`, and a developer who searches for `visitAncestors` here learns nothing. The new text is "cannot find the nested scroll parent of an unattached node", which names the failed operation and the reason. The comment beside the check says that every caller in the class checks `isAttached` first, so this message should rarely appear. When it does, something unusual has happened and accuracy matters more.

The other message belongs to `coroutineScope`, for the case where neither source gives a scope, for example before any `onAttach` has set `nodeScope`. Today it reads "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first." That is advice without a statement of what went wrong. I put the failure first, no coroutine scope for this nested scroll node, and then the remedy, which is to attach its dispatcher with `Modifier.nestedScroll` before using the scope. The remedy stays the same, and the call is still `error`, so the exception type does not change.

In the handlers the problem is direction. `onPreFling` calls `parent?.onPreFling` and stores the answer in `consumedByChildPreFling`. `onPostFling` goes further: it puts the result of `findParentNode()` or `parentNode` into a variable called `child`, and then sums `childConsumed`. Anyone following a lost fling would conclude that velocity travels down the tree, when it travels up. I rename these locals to `consumedByParentPreFling`, `parent` and `consumedByParentPostFling`, which follows the `consumedByParentPreScroll` pattern already used in `onPreScroll`. `preParentConsumed` becomes `consumedByDispatcher`, because the dispatcher is what took that share.

Two locals are misleading simply by existing. `remaining` in `onPreScroll` and `overscrollLeft` in `onPreFling` are computed just before the return and never read. They suggest that the node does something with the leftover, and the second one also suggests overscroll handling that is not there. I drop both. The subtraction is probably a pure operator on a small value type, so leaving it out should have no effect, but I would confirm that in the definitions of `ScrollOffset` and `FlingVelocity`.

It is tempting to remove `+ ScrollOffset(0L)` and `+ FlingVelocity(0L)` from the two return expressions as well, because they look like no-ops. I leave them alone. If these types wrap packed floats, which seems probable, adding zero turns a negative zero into a positive one, and a comparison on the raw value could tell the two apart. That would be a change of result, however small, and this work is only about wording.

An example for the pre-fling stage uses one axis, an available velocity of 1000 and a parent that takes 400. The present lines set `consumedByChildPreFling` to 400, compute an `overscrollLeft` of 600 that goes nowhere, and return 400. The new lines set `consumedByParentPreFling` to 400 and return 400. For the post-fling stage, take consumed 0 and available 1000, with the dispatcher taking 300 and the parent 200. The parent is asked with consumed 300 and available 700, and the result is 500, both before and after.

The documentation has to cover the points that the signatures hide. The two pre handlers return only what the ancestors consumed, and zero when the node is detached or has no ancestor of this kind. The two post handlers return only what is taken during the call, so the incoming `consumed` is not part of the result. `onPostFling` also differs from the others when detached, because it falls back to `parentNode` and so a late fling still reaches a parent. I want that stated on the function itself and not only in a comment in its body.

Compatibility is simple. `DelayedResultContinuation` holds a `NestedScrollNode` as its `owner`, and `MembershipManager` casts its `primary` to the same type, so the class name must stay. No function, parameter or property is renamed, and the parameter names matter because the handlers call each other with named arguments. Only locals change. The one difference a caller can notice is the text of the two messages, so any test or log filter that matches the old strings has to be checked.

A test should pin the results and not the exact prose. It can check that `onPreFling` returns 400 and `onPostFling` returns 500 for the values above, and that the parent receives 300 and 700. A second case should detach the node and confirm that `onPostFling` still reaches the recorded parent. For the missing scope, it is enough to assert an `IllegalStateException` whose message mentions `Modifier.nestedScroll`, so that later rewording stays cheap.

@@ -34,8 +34,8 @@
                 // This happens when neither source gives a scope, e.g. before any onAttach has set
                 // nodeScope.
                 error(
-                    "in order to access nested coroutine scope you need to attach dispatcher " +
-                        "to the `Modifier.nestedScroll` first.",
+                    "no coroutine scope for this nested scroll node: attach its dispatcher with " +
+                        "`Modifier.nestedScroll` before using the scope",
                 )
             }
             return effectiveScope
@@ -70,6 +70,12 @@
         }
     }
 
+    /**
+     * Offers [available] to the ancestors before the scroll itself takes place.
+     *
+     * This node takes nothing at this stage. Returns the offset consumed by the ancestors, which
+     * is zero when this node is detached or has no nested scroll ancestor.
+     */
     fun onPreScroll(source: Int, available: ScrollOffset): ScrollOffset {
         val parent = if (isAttached) findParentNode() else null
         // The parent's pre-scroll consumption is passed back unchanged; with no attached parent,
@@ -79,19 +85,31 @@
                 source = source,
                 available = available,
             ) ?: ScrollOffset(0L)
-        val remaining = available - consumedByParentPreScroll
         return consumedByParentPreScroll + ScrollOffset(0L)
     }
 
+    /**
+     * Offers [available] to the ancestors before the fling itself takes place.
+     *
+     * This node takes nothing at this stage. Returns the velocity consumed by the ancestors, which
+     * is zero when this node is detached or has no nested scroll ancestor.
+     */
     suspend fun onPreFling(available: FlingVelocity): FlingVelocity {
         val parent = if (isAttached) findParentNode() else null
         // As in onPreScroll, only the parent's pre-fling consumption is returned, and it is zero
         // without an attached parent.
-        val consumedByChildPreFling = parent?.onPreFling(available = available) ?: FlingVelocity(0L)
-        val overscrollLeft = available - consumedByChildPreFling
-        return consumedByChildPreFling + FlingVelocity(0L)
-    }
-
+        val consumedByParentPreFling = parent?.onPreFling(available = available) ?: FlingVelocity(0L)
+        return consumedByParentPreFling + FlingVelocity(0L)
+    }
+
+    /**
+     * Offers what is left of a scroll to this node first and then to the ancestors.
+     *
+     * [consumed] has already been used and [available] is what is left. This node takes a share
+     * only while [dispatcher] reports an animation and its scroll state is not scrolling. Returns
+     * the total taken by this node and the ancestors during this call, without the incoming
+     * [consumed].
+     */
     fun onPostScroll(
         source: Int,
         consumed: ScrollOffset,
@@ -125,22 +143,29 @@
         return consumedBySelf + consumedByParentPostScroll
     }
 
+    /**
+     * Offers the velocity left after a fling to [dispatcher] first and then to the parent.
+     *
+     * While this node is detached the parent is [parentNode], so a late fling can still reach it.
+     * Returns the total taken by the dispatcher and the parent during this call, without the
+     * incoming [consumed].
+     */
     suspend fun onPostFling(
         consumed: FlingVelocity,
         available: FlingVelocity,
     ): FlingVelocity {
         // The dispatcher gets the first chance at the leftover velocity, before any ancestor does.
-        val preParentConsumed = dispatcher.dispatchPostFling(consumed, available)
+        val consumedByDispatcher = dispatcher.dispatchPostFling(consumed, available)
         // While detached, the parent found on detach is used.
-        val child = if (isAttached) findParentNode() else parentNode
+        val parent = if (isAttached) findParentNode() else parentNode
         // What the dispatcher took moves from available to consumed before the ancestor is asked,
         // the same bookkeeping as in onPostScroll.
-        val childConsumed =
-            child?.onPostFling(
-                consumed = consumed + preParentConsumed,
-                available = available - preParentConsumed,
+        val consumedByParentPostFling =
+            parent?.onPostFling(
+                consumed = consumed + consumedByDispatcher,
+                available = available - consumedByDispatcher,
             ) ?: FlingVelocity(0L)
-        return preParentConsumed + childConsumed
+        return consumedByDispatcher + consumedByParentPostFling
     }
 
     /**
@@ -150,7 +175,7 @@
     private fun findParentNode(): NestedScrollNode? {
         // Every caller in this class checks isAttached before calling here.
         if (!node.isAttached) {
-            throwIllegalState("visitAncestors called on an unattached node")
+            throwIllegalState("cannot find the nested scroll parent of an unattached node")
         }
         // The search starts at the parent inside this node's own chain, then moves to the tail of
         // each ancestor layout node's chain.
